Every time a category cell is bound, the adapter builds a brand-new tap listener. That listener captures the item for that bind only, and the intent-building logic sits inline in the bind method. As a result, scrolling churns through anonymous listener objects, and the bind method mixes display work with navigation.

The tap handling should be set up once per cell and resolve the item currently shown at tap time. Opening the product list should live in one place. Taps should send exactly the same extras as today. A tap on a cell that is already leaving the list should simply be ignored.

Today onBindViewHolder does two jobs. It fills the cell's name and image from the ClassC at the bound position. It also attaches a fresh anonymous View.OnClickListener to moreLayout, and that listener captures a final local classC. When tapped, the listener builds an Intent for ProductListActivity with three extras. searchContent is the item's sonName, Distinction is the fixed string "超级", and Cid is the parent id the adapter was constructed with. It then starts the activity. Because the listener is recreated on every bind, each scroll that rebinds a recycled holder allocates a new listener whose body is identical except for the captured item.

The existing comment explains why this is correct: the listener is replaced on each bind, so it always points at the item currently shown. That reasoning holds. The cost is the per-bind allocation, though, and the navigation logic ends up tangled into the display path. The only thing that differs between these listeners is which ClassC they use, and the holder already knows its own position. So the item can be looked up at tap time instead of being captured at bind time.

My plan is to register the listener once, in the ItemViewHolder constructor, right after moreLayout is found. ItemViewHolder is a non-static inner class, so its listener can reach classCList and a method on the enclosing adapter directly. On tap it asks getAdapterPosition() for the holder's current position and reads classCList at that index. It then hands the item to a private openProductList method on the adapter, which holds the Intent construction. The three putExtra calls and their keys and values move into that method unchanged.

Another idea would be to keep the listener in the bind method and only move the intent code into a helper. That would shorten the bind but still allocate a listener per bind. A third option is to store the bound ClassC in a field on the holder and read it in a once-registered listener. That works, but it adds mutable state that duplicates what the adapter list already holds. Looking the item up by adapter position is the usual pattern for this class of adapter, and it keeps a single source of truth.

One edge case needs a decision. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending, and indexing the list with that would throw. Under the current code, a tap in that window would still open the captured, possibly already-removed category. I plan to return early on NO_POSITION, so such a tap does nothing. That is the one user-visible difference. It only arises during item removal or a pending data change, which this adapter, built from a fixed list passed in by its parent, probably rarely sees.

Null handling stays as it is. In the current code, a null entry in the list skips the name and image, but tapping it still reaches classC.getSonName() on null inside onClick and throws. In the new code, the same null is passed to openProductList, which calls getSonName() on it at the same point, after creating the Intent. The behaviour is identical, so I am not masking or changing it in a refactor. The null check around the text and image binding is untouched. So is the note that getImgurl() must not return null because Uri.parse rejects it.

In onBindViewHolder, the local classC no longer needs to be final, since no anonymous class captures it. I drop the modifier. The comment about the handler being replaced on each bind becomes false, so I replace it with one saying the handler lives in the holder and resolves its item when tapped. I also give ItemViewHolder a short doc comment so the reason for registering the listener in the constructor is visible where it happens. The constructor signature of the adapter, its generic type, the layout it inflates and the view ids all stay the same. The parent adapter creates this one with a context, classB.getInfo() and a cid, and that call keeps compiling and behaving as before.

Consider two items, A at position 0 and B at position 1, with cid "12". Tapping the cell at position 1 today fires the listener bound with B. It sends searchContent set to B's sonName, Distinction "超级" and Cid "12". With the new lines, getAdapterPosition() returns 1, classCList.get(1) is B, and openProductList sends the very same three extras. Now suppose a holder first bound to A is recycled and rebound to position 1. Before, a new listener captured B. After, the original listener reads position 1 and also yields B.

Now suppose item B is being animated out after a removal and the user taps it mid-animation. Today the captured B opens the product list anyway. With the new lines, getAdapterPosition() reports NO_POSITION, the listener returns, and nothing opens. I consider that more correct than navigating to a category that is leaving the list.

A test should bind a holder at a position, perform a click on moreLayout, and check the started intent's component and its three extras. It should then rebind the same holder to a different position and check that the next click uses the new item's sonName. A third case should simulate NO_POSITION, for instance by clicking a holder that was never attached, and confirm that no activity is started.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
         if(recyclerViewholder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
-            final ClassC classC = classCList.get(position);
+            ClassC classC = classCList.get(position);
             if(classC!=null){
                 holder.sonNameText.setText(classC.getSonName());
                 // The image URL is parsed to a Uri before loading, so getImgurl() must not return
@@ -55,22 +55,22 @@
                 ImageLoaderUtils.getInstance(context).loaderImageUri(Uri.parse(classC.getImgurl()),holder.imageView);
             }
 
-            // The handler reads classC only when tapped, and it is replaced on each bind, so it
-            // always targets the item currently shown.
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extras sent: searchContent is the cell's name, Distinction is a fixed
-                    // string, and Cid is the parent category id.
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("searchContent",classC.getSonName());
-                    intent.putExtra("Distinction","超级");
-                    intent.putExtra("Cid",cid);
-                    context.startActivity(intent);
-                }
-            });
+            // The tap handler is registered once in ItemViewHolder and looks up the item at the
+            // holder's current position when tapped, so nothing is attached here.
+        }
+    }
 
-        }
+    /**
+     * Opens ProductListActivity for the given third-level category.
+     */
+    private void openProductList(ClassC classC) {
+        // Extras sent: searchContent is the cell's name, Distinction is a fixed
+        // string, and Cid is the parent category id.
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("searchContent",classC.getSonName());
+        intent.putExtra("Distinction","超级");
+        intent.putExtra("Cid",cid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +79,10 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Holds one category cell. Its tap handler is set once here and resolves the item shown
+     * at tap time, so rebinding the holder needs no new listener.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         private ImageView imageView;
@@ -90,6 +94,17 @@
             imageView = (ImageView)view.findViewById(R.id.img_more_Figure);
             sonNameText = (TextView)view.findViewById(R.id.tv_more_sonName);
             moreLayout = (LinearLayout)view.findViewById(R.id.more_layout);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The cell is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    openProductList(classCList.get(position));
+                }
+            });
         }
     }
 }
